Interstitials shown through the mediation adapter report opening and closing to the mediation listener, but a user's tap on the ad never reaches it. Clicks on those ads should be reported to the listener so click tracking works. App open ads should stay as they are.

This callback serves two owners, chosen by kind. For kind 1 it relays full-screen events to a MediationInterstitialListener, with the AbstractAdViewAdapter as the source. It does not override onAdClicked, so when the SDK reports a click, the base FullScreenContentCallback handles it and the listener never hears of it. Mediation treats the ad as opened and closed but never clicked, and any click-based reporting on that side stays empty. Kind 0, the app open path, has no use for clicks. Its bookkeeping lives entirely in the show and dismiss events.

The fix follows the pattern the class already uses. I override onAdClicked and switch on kind. Case 0 calls super, the same way onAdFailedToShowFullScreenContent falls back to super for the kind it does not handle. The default branch casts target to MediationInterstitialListener and calls its onAdClicked with owner cast to AbstractAdViewAdapter. That adapter is an interstitial adapter, so it is the right argument type.

I considered also calling onAdLeftApplication on every click. Not every click takes the user out of the app, though, and the SDK gives this callback no way to tell which ones do, so I leave that event alone. I also leave app open clicks out of the loader's state. Touching loadState or currentAd on a click could clash with the state 5 set when the ad shows and the reset to 1 when it is dismissed.

No caller changes. The app open manager still builds the kind 0 callback with the same constructor, and for that kind a click still ends in the base class, exactly as it does today. The header comment should say that kind 1 now forwards clicks and kind 0 ignores them. For example, a kind 1 callback that receives a click today does nothing. With the override, the listener's onAdClicked is called once with the adapter. A kind 0 callback that receives a click behaves the same before and after. A test should check that kind 1 calls onAdClicked exactly once with the owner adapter, and that kind 0 leaves the loader's loadState and isShowing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives full-screen events from the Google Mobile Ads SDK for two kinds of owner, chosen by the
  * constructor. Kind 0 ties an AppOpenAdManager to the AppOpenAdLoader held in field c of its
- * helper. Kind 1 relays the events to a mediation interstitial listener. For app open ads, showing
- * sets the loader to state 5 and cancels the session's first interstitial. Dismissal clears the
+ * helper. Kind 1 relays opening, closing and clicks to a mediation interstitial listener; kind 0
+ * ignores clicks. For app open ads, showing sets the loader to state 5 and cancels the session's
+ * first interstitial. Dismissal clears the
  * ad, resets the loader to state 1, stores the dismissal time and may start the next load. owner
  * and target are typed Object, so each branch casts them according to kind.
  */
@@ -97,6 +98,21 @@
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case 0:
+                // App open clicks need no bookkeeping; the loader state is left to the show and
+                // dismiss events.
+                super.onAdClicked();
+                return;
+            default:
+                // Kind 1 reports the click to the listener, with the adapter as the source.
+                ((MediationInterstitialListener) this.target).onAdClicked((AbstractAdViewAdapter) this.owner);
+                return;
+        }
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
